A poll tile gives the people who reacted their own tap target, but its votes counter has none. Tapping the votes icon or the text beside it does nothing specific to votes; at best it counts as a tap on the whole tile. Let whoever builds the poll tile delegate optionally say what happens when the votes counter is tapped, and pass them the poll currently shown in that row, so a screen can lead straight to the votes. When nothing is supplied, the tile must behave exactly as it does now, and existing construction calls must keep compiling.

The delegate already takes a callback per area of the tile: likersClickListener for the people who reacted, reactionsPopUpListener for the popup, messageClickListener for the row as a whole. Votes are what set a poll apart from other messages, yet no callback stands for them. The row listener in the init block calls messageClickListener(item), so a tap on the votes icon or the text next to it most likely ends there, and a screen cannot tell it from a tap on empty space in the tile.

The obvious pattern is another parameter with a no-op default, like likersClickListener and urlClickListener. That would be wrong here. On Android, setting a click listener makes a view clickable, and a clickable view consumes the tap instead of letting it reach the row. With a no-op default, every screen that ignores the new option would get a dead spot where a tap used to open the message. So I make the parameter nullable with null as its default, and I return before touching either view when it is null. Absence then really means that nothing changes.

The parameter goes after markWon, at the end of the constructor. TimelineFragment constructs this delegate, and with a defaulted parameter in last position that call still compiles whether it passes its arguments by name or by position. The callback receives a PollTileUiModel rather than a plain eid, because most of the other row callbacks pass the item too and the screen can pick what it needs. The class comment says that most callbacks default to no-op lambdas, which stays true, but the exception deserves a sentence there so nobody later tidies the null into an empty lambda.

The two views are imgPollVotes and txtExtraInfo. The first is plainly about votes, while the second has a neutral name and may at times carry something else. I therefore treat the text as part of the votes counter only while the icon is visible. If the icon is hidden, a tap on the text has to do what the row does, so it calls messageClickListener(item) explicitly; the text view has become clickable by then and the row no longer sees that tap. The icon needs no such check, since a hidden view receives no taps.

Take a poll whose icon is VISIBLE, on a screen that supplies the callback. At present a tap on the text triggers nothing of its own and probably reaches messageClickListener with that poll. Afterwards the votes callback gets the poll and messageClickListener is not called. With the icon GONE and the text still showing, the same tap calls messageClickListener with the poll. With no callback supplied, neither view gets a listener in either case, so the tap travels as it does today.

Recycling needs no extra work. The listeners are registered once from the init block and read the item field when the tap happens, just as the row and reaction listeners do. A holder that showed poll A and is now bound to poll B hands over B. The visibility check also runs at tap time, so it follows whatever the latest bind did to the icon and not the state at inflation.

One thing still has to be checked: whether the interaction renderer puts click listeners of its own on these two views while rendering. It probably only sets text and visibility, but if it does more, its listener would replace mine on the first bind.

Tests should pin down four things: with a callback, tapping the icon and tapping the text each deliver the bound poll once and leave messageClickListener alone; with the icon hidden, tapping the text reaches messageClickListener only; after a second bind, the second poll is delivered; and without a callback, neither view has a click listener, which hasOnClickListeners can confirm. The last one matters most, because it protects every screen that does not opt in.

@@ -53,6 +53,9 @@
  * Most callbacks default to no-op lambdas, so callers pass only the ones they handle;
  * answerClickListener, reactionsPopUpListener and markWon have no default and must always be
  * supplied.
+ *
+ * votesClickListener defaults to null instead of a no-op: a view with a click listener consumes
+ * the tap, so without a callback the votes counter must get no listener at all.
  */
 internal class PollTileDelegate(
     private val context: Context,
@@ -68,7 +71,12 @@
     internal val reactionsPopUpListener: () -> Unit,
     private val likersClickListener: (Reactable) -> Unit = {},
     private val urlClickListener: (String) -> Unit = {},
-    private val markWon: Markwon
+    private val markWon: Markwon,
+    /**
+     * Called with the poll on screen when its votes counter is tapped. Null leaves those taps to
+     * the views behind the counter.
+     */
+    private val votesClickListener: ((PollTileUiModel) -> Unit)? = null
 ) : AdapterDelegate<PollTileUiModel, PollTileDelegate.ViewHolder> {
 
     // The view type is the hash of the model class, so every PollTileUiModel row shares one type
@@ -186,6 +194,7 @@
             itemView.findViewById<LinearLayout>(R.id.messageFooterView)
                 .setBackgroundColor(MaterialColors.getColor(itemView, R.attr.colorNeutralWhite))
             itemView.setOnClickListener { messageClickListener(item) }
+            setUpVotesClick()
             btnReaction.setReactionsClickListener { reactionType, isSelected ->
                 reactionClickListener(item, reactionType, isSelected)
             }
@@ -199,6 +208,27 @@
             messageHeaderTextView.apply {
                 setLinkTextColor(NetworkColors.getInstance().defaultPrimaryTextColor)
                 movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        /**
+         * Makes the votes icon and the text beside it report taps to votesClickListener. Without
+         * that callback neither view is touched, so both stay as the layout defines them.
+         */
+        private fun setUpVotesClick() {
+            val onVotesClick = votesClickListener ?: return
+            val votesIcon = itemView.findViewById<View>(R.id.imgPollVotes)
+            val votesText = itemView.findViewById<View>(R.id.txtExtraInfo)
+
+            votesIcon.setOnClickListener { onVotesClick(item) }
+            votesText.setOnClickListener {
+                // The text belongs to the votes only while the icon is shown. Otherwise the tap
+                // does what a tap on the row does, which the row itself no longer receives.
+                if (votesIcon.visibility == View.VISIBLE) {
+                    onVotesClick(item)
+                } else {
+                    messageClickListener(item)
+                }
             }
         }
 
